The match model gives a row each side's score and overs, but nothing says how fast a side is scoring or what a chase still needs. `target` and `max_ball` arrive with the match, yet anyone following a live chase must do the arithmetic alone.

The model should offer display text for each side's current run rate, the runs and balls still needed, and the required rate. Shortened innings must count correctly. Each text should be empty when it has no meaning, for example before a ball is bowled or once the match is decided. Existing texts must not change.

The model already turns raw feed strings into row text. `scoreT1` joins `run` and `wicket` with a slash, `scoreT2` does the same for `other_team_score` and `other_team_wicket`, and `overT2` puts `other_team_overs` in brackets. These are pure string templates, so no number is ever computed from them. A reader sees "120/4" and has to work out the pace and the equation alone.

The data for the answer is already declared. `target` and `max_ball` are nullable strings that default to "0", next to fields such as `decision` and `strick`. The gap is therefore in the derived text and not in the feed, and I can close it without adding a constructor property. That matters because the class is filled from the feed and is also the "match_data" Intent extra, so its stored fields should stay as they are.

The innings length is the first thing a chase needs, and the only place that knows it is `lambiOvers`. It answers with finished text: "10 Overs" for T10, "20 Overs" for T20, "50 Overs" for ODI, "100 Balls" for anything containing "100B", and an empty string otherwise. Parsing "20 Overs" back into 20 would be fragile, and a second table of formats would drift from the first. I move the numbers into `formatOvers` and let `lambiOvers` build its text from them. `MatchHeaderBindingImpl` puts that text in the match header, so each format must give the same string as before, including the empty one.

A shortened match breaks any length taken from the format alone. `max_ball` is probably the number of balls the innings may last, so `inningsBalls` prefers it when it is above zero and falls back to the format when it is "0", blank or unreadable. The name and its neighbour `target` support that reading, but it still has to be checked against a real shortened match. I leave `lambiOvers` on the format length, because changing the header text is a separate decision. A Test always counts as having no limit, whatever `max_ball` holds, since the balls left mean nothing useful there.

Overs need care, because "14.3" is not a decimal number. It means 14 overs and 3 balls, which is 87 balls. Dividing 120 runs by 14.3 would give 8.39, while the real rate is 120 * 6 / 87, which is 8.28. `ballsIn` therefore splits the text at the dot and counts balls, and every rate is computed from balls. Text that does not parse gives null, so it cannot pass for an innings of zero balls.

Take a T20 with `run` "120", `wicket` "4", `over` "14.3", `target` "166" and `max_ball` "0". Today the model offers "120/4" as the score and "20 Overs" as the length, and nothing about the chase. With the new functions, `runRateT1` gives "8.28". The limit falls back to 120 balls, so 33 are left, `chaseLine` gives "Need 46 runs from 33 balls" and `requiredRate` gives "8.36".

Now take a T20 cut to 15 overs, with `run` "80", `over` "10", `target` "120" and `max_ball` "90". The innings has 30 balls left and 40 runs to get, so the line reads "Need 40 runs from 30 balls" and the required rate is "8.00". Had I used only the format length, the model would claim 60 balls and a rate of "4.00". That error would mislead a follower more than showing nothing, which is why `max_ball` goes first.

I assume that `run`, `wicket` and `over` belong to the side batting now, because the other side's values carry the `other_team_` prefix. I also take `target` as the winning score, not the first-innings total, which is the usual cricket meaning. Under that reading the runs needed are simply `target` minus `run`. If the feed sends the first-innings total instead, every equation would be one run short, so this is worth confirming with live data.

The chase must also know when to stay silent. `runsNeeded` returns 0 when there is no positive target, when `run` is unreadable, when `result` has text, when ten wickets are down, or when the target is reached. `chaseLine` and `requiredRate` both treat 0 as an empty answer. They are also empty when no balls are left, so a side that runs out of overs never produces "Need 5 runs from 0 balls" or a division by zero.

The innings break is the subtle case. If the feed sets `target` while `run` still holds the first innings, the difference would be one run. When that innings used all its balls under a limit that `ballsLeft` can count, or lost all its wickets, the guards above already give an empty text. An innings that ends with wickets in hand and has no such limit, such as a declaration in a Test or a full 100-ball innings, is the remaining gap, where "Need 1 run" could appear briefly. I cannot tell the two states apart reliably from these fields, so I accept that and would check how the feed orders its updates.

A 100-ball match is not counted in overs of six, so neither a rate per over nor the split in `ballsIn` can be trusted there. For that format the run rates and `requiredRate` are empty, and `chaseLine` falls back to the runs alone, for example "Need 46 runs". The same shorter form serves a Test chase, which has no ball limit, and any format whose length is unknown. I prefer this to guessing how the feed writes `over` in those matches.

I considered doing the arithmetic in the views instead. `LiveMatchBinding` and `MatchSummaryBinding` both read ready-made strings from this model, so putting the calculation there would duplicate it and break that division of work. New functions here follow the same pattern, and a screen can use them with one call each. The screens still have to make those calls before a user sees anything. Rates are formatted with `Locale.getDefault()`, so the decimal separator follows the device.

The number helpers stay private. `countOf` reads a trimmed integer or gives null, and `perOver` holds the one formula that both kinds of rate share. `BALLS_PER_OVER` and `ALL_OUT_WICKETS` are private file-level constants, which keeps them away from the serialized class and its companion. The run rates cover the current score of each side only, because a follower of a Test's earlier innings has little use for a live rate.

A test should pin the two worked examples above, with their exact strings, since they cover the over notation, the fallback length and the shortened innings. It should check that `lambiOvers` still gives its text for T10, T20, ODI and a "100B" format, and an empty string for a Test. Further cases should expect an empty `chaseLine` for a target of "0", a filled `result`, ten wickets and no balls left. The singular wording deserves one case too: one run from one ball must read "Need 1 run from 1 ball". Finally, `runRateT2` on "0" overs must be empty.

@@ -5,10 +5,13 @@
 import java.util.Date
 import java.util.Locale
 
+private const val BALLS_PER_OVER = 6
+private const val ALL_OUT_WICKETS = 10
+
 /**
  * One match of "seasons_matches", with the live state the list rows show (the same fields as
  * CCScoreModel). st_timestamp is the start in epoch milliseconds. Java-serializable: it is the
- * "match_data" Intent extra.
+ * "match_data" Intent extra. The run rates and the chase are worked out here from the score fields.
  */
 @Serializable
 data class CCMatchDetailModel(
@@ -55,7 +58,9 @@
     val inning_id: String? = "",
     val live_match: String? = "",
     val decision: String? = "",
+    // The score that wins the chase; "0" while there is none.
     val target: String? = "0",
+    // The balls an innings may last; "0" leaves the length to the format.
     val max_ball: String? = "0",
     val strick: String? = "",
     val message: String? = "",
@@ -120,14 +125,31 @@
 
     // The length of an innings in this format.
     fun lambiOvers(): String {
-        val format = format()
-        return when {
-            format.contains("100B") -> "100 Balls"
-            format == "T10" -> "10 Overs"
-            format == "T20" -> "20 Overs"
-            format == "ODI" -> "50 Overs"
-            else -> ""
+        if (isHundred()) return "100 Balls"
+        val overs = formatOvers()
+        return if (overs > 0) "$overs Overs" else ""
+    }
+
+    // A 100-ball match is not counted in overs of six.
+    private fun isHundred(): Boolean {
+        return format().contains("100B")
+    }
+
+    // 0 for a format without a known number of overs.
+    private fun formatOvers(): Int {
+        return when (format()) {
+            "T10" -> 10
+            "T20" -> 20
+            "ODI" -> 50
+            else -> 0
         }
+    }
+
+    // max_ball goes first, so that a shortened innings counts; 0 means no limit.
+    private fun inningsBalls(): Int {
+        if (format() == "TEST") return 0
+        val maxBalls = countOf(max_ball) ?: 0
+        return if (maxBalls > 0) maxBalls else formatOvers() * BALLS_PER_OVER
     }
 
     fun overT1(): String {
@@ -138,12 +160,44 @@
         return "($other_team_overs)"
     }
 
+    // "14.3" is 14 overs and 3 balls, so 87; null when the text is no over count.
+    private fun ballsIn(overs: String?): Int? {
+        val parts = overs.orEmpty().trim().split(".")
+        val whole = parts[0].toIntOrNull() ?: return null
+        val balls = if (parts.size > 1) parts[1].toIntOrNull() ?: return null else 0
+        return whole * BALLS_PER_OVER + balls
+    }
+
     fun scoreT1(): String {
         return "$run/$wicket"
     }
 
     fun scoreT2(): String {
         return "$other_team_score/$other_team_wicket"
+    }
+
+    // Runs per over, "8.28"; "" before the first ball and in a 100-ball match.
+    fun runRateT1(): String {
+        return runRate(run, over)
+    }
+
+    fun runRateT2(): String {
+        return runRate(other_team_score, other_team_overs)
+    }
+
+    private fun runRate(runs: String?, overs: String?): String {
+        val scored = countOf(runs)
+        val balls = ballsIn(overs)
+        if (isHundred() || scored == null || balls == null || balls <= 0) return ""
+        return perOver(scored, balls)
+    }
+
+    private fun perOver(runs: Int, balls: Int): String {
+        return String.format(Locale.getDefault(), "%.2f", runs * BALLS_PER_OVER / balls.toDouble())
+    }
+
+    private fun countOf(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
     }
 
     // The first innings of each side in a Test.
@@ -162,4 +216,40 @@
     fun testScoreT2(): String {
         return "$other_team_score_1st/$other_team_wicket_1st"
     }
+
+    // "Need 46 runs from 33 balls"; only the runs without a ball limit, "" without an open chase.
+    fun chaseLine(): String {
+        val runs = runsNeeded()
+        val balls = ballsLeft()
+        if (runs == 0 || balls == 0) return ""
+        val runText = if (runs == 1) "1 run" else "$runs runs"
+        if (balls == null) return "Need $runText"
+        val ballText = if (balls == 1) "1 ball" else "$balls balls"
+        return "Need $runText from $ballText"
+    }
+
+    // The runs per over the chase still needs.
+    fun requiredRate(): String {
+        val runs = runsNeeded()
+        val balls = ballsLeft()
+        if (runs == 0 || balls == null || balls == 0) return ""
+        return perOver(runs, balls)
+    }
+
+    // 0 when there is no chase or it is over.
+    private fun runsNeeded(): Int {
+        val goal = countOf(target) ?: 0
+        val scored = countOf(run)
+        if (goal <= 0 || scored == null || !result.isNullOrBlank()) return 0
+        if ((countOf(wicket) ?: 0) >= ALL_OUT_WICKETS) return 0
+        return (goal - scored).coerceAtLeast(0)
+    }
+
+    // Null when the innings has no limit that can be counted in overs of six.
+    private fun ballsLeft(): Int? {
+        val limit = inningsBalls()
+        val bowled = ballsIn(over)
+        if (isHundred() || limit == 0 || bowled == null) return null
+        return (limit - bowled).coerceAtLeast(0)
+    }
 }
